Opening the sede dialog loses the stored idAcceso, even when the user keeps the sede they already had. The access choice should survive looking at the dialog, re-picking the same sede, or an empty sedes list. It should go back to 0 only when the user switches to a different sede, or when the available sedes no longer include the stored one.

observerSede writes 0 to idAcceso under Parqueadero on every sedes emission, before it looks at any sede. The write depends on nothing: not on the stored idSede, not on the contents of the list, not on anything the user does. ActivityMainMenu starts this dialog with a plain intent, so merely opening it from the menu and leaving again is enough to lose the access choice. An acceso presumably belongs to one sede, so clearing it makes sense when the sede changes, but the observer is the wrong place to assume that it has changed.

The place that does know is onItemClick, inside the branch where the stored idSede differs from item.id. I clear idAcceso there, just before the new idSede is saved. That order matters a little: if the work is interrupted between the two writes, the old sede is left with no acceso, which is safer than a new sede paired with an acceso from the old one. Re-picking the stored sede does not enter that branch, so it leaves idAcceso alone.

Simply deleting the write from the observer would open a gap. If the stored sede has disappeared from the list, the present code clears idAcceso, and that result is worth keeping because the acceso no longer has a valid sede behind it. So the observer keeps a conditional reset: it clears only when the list has entries and none of them has the stored id. I exclude the empty list on purpose, since an empty list probably means the sedes are not loaded yet and says nothing about whether the stored one still exists. When idSede is 0, a non-empty list normally has no match, so idAcceso is set to 0 as it is today. Both places need the same write, so I put it in one small private function, reiniciarAcceso, which keeps the key, the section and the type string together.

Take a stored idSede of 7 and an idAcceso of 4. With sede ids [3, 7], the present lines set idAcceso to 0 as soon as the list arrives, whereas the new lines leave it at 4. If the user then picks sede 3, idAcceso becomes 0 and idSede becomes 3. With ids [3, 5], both versions give 0, because 7 is missing. With an empty list, the present lines give 0 and the new ones keep 4.

A test should pin down those four cases, plus picking sede 7 again, which must leave idAcceso at 4. It should read the value back through Preferences rather than check calls, since the stored value is what matters. It still has to be checked that no other screen relies on opening this dialog as a way to reset the acceso. The preference keys, the sections and the value 0 all stay as they are, so code that reads idAcceso needs no adjustment for the format.

@@ -44,13 +44,18 @@
      * Runs on each sedes emission, rebuilding the spinner items and finding the index of the
      * stored idSede. A stored value of 0 means none is set, so nothing is preselected. Example:
      * stored idSede 7 with sede ids [3, 7] gives index "1", so item 1 is selected.
+     *
+     * The stored idAcceso is kept while the stored sede is still in the list. With sede ids
+     * [3, 5] the stored idSede 7 is gone, so idAcceso is reset.
      */
     private val observerSede = Observer<List<EntidadSedes>> {
 
         listSedes.clear()
         val defaultSede = preferences.obtenerValor("idSede", "Configuracion", "Int") as Int
-        // Each sedes emission resets idAcceso under Parqueadero to 0.
-        preferences.guardarValor("idAcceso", 0, "Parqueadero", "Int" )
+        // An empty list does not tell whether the stored sede still exists, so it resets nothing.
+        if(it.isNotEmpty() && it.none { sede -> sede.id == defaultSede }) {
+            reiniciarAcceso()
+        }
         var iDefaultSede = ""
         for ((index,sede) in it.withIndex()){
             val addSede = Model( sede.id,sede.sNombre)
@@ -81,6 +86,14 @@
         Log.v(TAG, viewmodelDialogActividad.sSaludo.value!!)
         findViewById<AppCompatTextView>(R.id.titulo).text = viewmodelDialogActividad.sSaludo.value
 
+    }
+
+    /**
+     * Sets idAcceso under Parqueadero back to 0. The acceso belongs to the stored sede, so this
+     * is called only when that sede changes or is no longer available.
+     */
+    private fun reiniciarAcceso() {
+        preferences.guardarValor("idAcceso", 0, "Parqueadero", "Int" )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,6 +127,9 @@
                 // and no sync starts.
                 if(preferences.obtenerValor("idSede", "Configuracion", "Int") != item.id){
 
+                    // Reset before saving the new sede, so that it is never stored together with
+                    // an acceso of the previous one.
+                    reiniciarAcceso()
                     preferences.guardarValor("idSede", item.id, "Configuracion", "Int");
                     ToastCustom.crear( context as Activity, getString(R.string.msg_select) + item.value, ToastCustom.GRAVITY_BOTTOM, ToastCustom.INFO )
 
